The feedback fragment's Hilt base holds on to the context wrapper from its first attach for the fragment's whole life. Detaching clears nothing. A fragment instance that outlives its host therefore keeps the old activity reachable through that wrapper, even though getContext() already returns null while detached. Detaching should let go of the old activity.

Two things must keep working as they do now:
- A fragment reattached to a different activity is still rejected.
- With the getContext() fix disabled, the earlier wrapper is still returned after detach.

Members must still be injected only once.

Today `initializeContextWrapper()` builds `contextWrapper` from `super.getContext()` the first time it runs and never again. Nothing ever sets the field back to null. There is no `onDetach` override in the class, so the wrapper survives every detach. That wrapper is built by `FragmentComponentManager.createContextWrapper` around the host context, which for an ordinary fragment is the activity. A fragment object that stays referenced after its host goes away therefore pins that activity and everything hanging off it. The cause might be a listener, a pending callback or a holder in some longer-lived object.

The wrapper also has little use while detached. With the fix enabled, `getContext()` checks `super.getContext() == null && !disableGetContextFix` first and returns null, so the cached wrapper is not even handed out. One reader that still needs it after detach is the activity overload of `onAttach`. It uses `FragmentComponentManager.findActivity(wrapper)` to compare the previous host with the new one. The other is `getContext()` in the case where `disableGetContextFix` is true, where the old wrapper is returned on purpose.

The plan is to drop the wrapper in a new `onDetach` override, after `super.onDetach()`. When the fix is disabled, the wrapper must stay, because the contract stated in the `getContext()` comment is that the earlier wrapper keeps being returned. Dropping it there would make `initializeContextWrapper()` try to build a new wrapper from a null context. The release goes into a small private helper that checks `disableGetContextFix` and only then nulls the field. The next attach rebuilds the wrapper and rereads the flag, because `initializeContextWrapper()` already does both whenever the field is null.

Dropping the wrapper breaks the reattachment guard as it stands. The current condition is `wrapper == null || findActivity(wrapper) == activity`. Once the wrapper is null after a detach, any activity would pass. That is wrong, because `injected` stays true across detaches. `inject()` would do nothing, and the fragment would run inside a new activity with members taken from the old activity's component. This is exactly what the error message "Hilt Fragments should not be retained" guards against. So the class needs its own memory of the previous host that does not keep that host alive.

I considered three ways to remember the host. Keeping a strong reference to the activity just moves the leak from one field to another. Keeping only a flag that says "attached before" would reject even a legitimate reattach to the same activity, such as removing and re-adding the same instance. The current code accepts that case. A `WeakReference<Activity>` records identity without ownership, and `java.lang.ref.WeakReference` comes from the standard library, so it needs one import and no new dependency.

The comparison moves into a private helper, `checkSameActivity`. If a wrapper is still held, the helper asks `findActivity(wrapper)` as the old code did. This covers the fix-disabled case, and any attach that comes before a detach. Otherwise, if the weak reference exists, it compares against the reference's referent. If neither exists, the fragment has never been attached to an activity and there is nothing to compare. The `Preconditions.checkState` call stays and its message text stays exactly as it is, so the failure looks the same to anyone catching or reading it.

A cleared weak reference needs care. If the old activity has been collected, `attachedActivity.get()` returns null. Null never equals the activity passed in, so the check fails. That is the right answer: a collected activity cannot be the one now being attached. The fragment is being reattached elsewhere, which the guard has always rejected.

The weak reference is set at the end of the activity overload, after `inject()`, so it always names the activity of the latest attach. Setting it before the check would compare the activity with itself and defeat the guard. Setting it only on the first attach would also work, because any later attach to a different activity throws anyway. Refreshing it is simpler to reason about and costs nothing.

For the context overload, the AndroidX `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` whenever the host has an activity. So our activity overload, with the check and the recording, runs inside `super.onAttach(context)`. After that, the `initializeContextWrapper()` and `inject()` calls in the context overload find their work done and return. I leave the context overload's body untouched. The new `onDetach` goes right after it, near the other lifecycle overrides.

Take two examples, both starting with an attach to activity A and then a detach, with the fix enabled. In the current code, `contextWrapper` still wraps A, `getContext()` returns null, and A stays reachable through the fragment. With the new code, `contextWrapper` is null and `attachedActivity` holds A weakly, so A can be collected. If the same instance is then attached to A again, the old code passes because `findActivity(wrapper) == A`. The new code passes too, because the wrapper is null and `attachedActivity.get()` is A; it then builds a fresh wrapper around A. If it is attached to a different activity B instead, the old code throws because A is not B. The new code throws the same `IllegalStateException` with the same message, whether the weak reference still yields A or has been cleared to null.

With the fix disabled, nothing changes. `releaseContextWrapper()` leaves the wrapper in place, `getContext()` keeps returning it after detach, and the guard goes through `findActivity(wrapper)` as before. In that mode the activity stays reachable just as it does today. The flag asks for the old wrapper to keep being served, so that is accepted.

One edge stays open. Something might call `getContext()` after our `onDetach` but before the fragment manager clears the host. In that window `super.getContext()` is probably still non-null, so the wrapper would be rebuilt and kept until the next detach. That is no worse than today and needs an unusual caller, so I don't add machinery for it. Subclasses that override `onDetach`, which today means probably just `FeedbackFragment` if it does at all, keep working as long as they call super. Kotlin overrides of lifecycle methods normally do.

Several comments become false and need updating: the file header, the comment on the `contextWrapper` field, and the comment in `initializeContextWrapper()` that says the wrapper is built once. The comment in the activity overload about the first attach is replaced along with the condition it described. The comment in `getContext()` stays accurate, because the fix-disabled path still returns the earlier wrapper.

A test should pin down four things:
- After attach and detach with the fix enabled, the fragment no longer reaches the first activity. A weak reference to the activity clears after the activity is released and a collection is forced.
- Reattaching the same instance to the same activity succeeds and does not inject again.
- Reattaching to a different activity throws with the existing message, both while the first activity is alive and after it has been collected.
- With the fix disabled, `getContext()` after detach still returns the same wrapper object it returned while attached.

@@ -1,9 +1,11 @@
 /*
- * Base for a fragment whose members are injected once when it attaches. A lazily created component
- * manager supplies the generated component that inject() uses. A context wrapper built at the
- * first attach is then returned by getContext(). Both onAttach overloads build the wrapper before
- * injecting, and the activity overload also rejects reattachment to another activity. The view
- * model factory and the layout inflater are swapped for Hilt versions tied to this fragment.
+ * Base for a fragment whose members are injected once, at its first attach. A lazily created
+ * component manager supplies the generated component that inject() uses. A context wrapper built
+ * at attach is then returned by getContext(); it is dropped again when the fragment detaches, so
+ * that a detached fragment does not keep its old activity reachable. Both onAttach overloads build
+ * the wrapper before injecting, and the activity overload also rejects reattachment to another
+ * activity, which it remembers only weakly across detaches. The view model factory and the layout
+ * inflater are swapped for Hilt versions tied to this fragment.
  */
 package com.pritefen.feedback;
 
@@ -18,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.ref.WeakReference;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -41,17 +45,55 @@
     super(contentLayoutId);
   }
 
-  // Cached wrapper around the fragment's context
+  // Wrapper around the fragment's context, built at attach and dropped at detach unless the
+  // getContext() fix is disabled.
   private ContextWrapper contextWrapper;
   private boolean disableGetContextFix;
 
+  /**
+   * Activity of the latest attach, held weakly so that a detached fragment does not keep it alive.
+   * Null until the fragment has been attached to an activity.
+   */
+  private WeakReference<Activity> attachedActivity;
+
   private void initializeContextWrapper() {
     if (contextWrapper == null) {
-      // Built once from the context of the first attach; later calls keep this wrapper and the
-      // flag read on the next line.
+      // Built from the context of the current attach and kept until the fragment detaches; the
+      // flag read on the next line decides whether it is dropped then.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Drops the context wrapper after detach so it no longer keeps the old activity reachable.
+   */
+  private void releaseContextWrapper() {
+    // With the fix disabled getContext() keeps returning the wrapper after detach, so it has to
+    // stay; otherwise nothing needs it until the next attach builds a new one.
+    if (!disableGetContextFix) {
+      contextWrapper = null;
+    }
+  }
+
+  /**
+   * Fails if the fragment was attached before to an activity other than the given one.
+   */
+  private void checkSameActivity(Activity activity) {
+    Activity previous;
+    ContextWrapper wrapper = this.contextWrapper;
+    if (wrapper != null) {
+      previous = FragmentComponentManager.findActivity(wrapper);
+    } else if (attachedActivity != null) {
+      // A cleared reference means the earlier activity is gone, so this one cannot be it.
+      previous = attachedActivity.get();
+    } else {
+      // First attach to an activity: there is nothing to compare with.
+      return;
+    }
+    Preconditions.checkState(
+        previous == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   /**
@@ -121,6 +163,12 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    releaseContextWrapper();
+  }
+
+  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Views inflated through the returned clone get a context wrapper tied to this fragment rather
@@ -140,15 +188,12 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails if the fragment is attached again to a different activity.
-    ContextWrapper wrapper = this.contextWrapper;
-    // On the first attach the wrapper is still null and the check passes; after that, the activity
-    // found through the cached wrapper must be this same activity.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Fails if the fragment is attached again to a different activity, whether or not the wrapper
+    // of the earlier attach is still held.
+    checkSameActivity(activity);
     initializeContextWrapper();
     inject();
+    attachedActivity = new WeakReference<>(activity);
   }
 
 
